The summary card above the session history tells the user how many sessions are still in progress, or how many are ready for export, but tapping it does nothing. With a long history, the user has to scroll through the whole list to find the sessions the card is talking about.

When the card names in-progress or ready sessions, tapping it should bring the first matching session into view. When it shows any other message, or when it is hidden, it should stay inert and not look tappable.

Today `updateSummaryCard` sorts every session with ordinal 0, 1 or 3 into three counters. It does this through `resolveStatus(ss).ordinal()`. The title then follows a fixed priority. A positive `inProgressCount` gives the pending plural title. Otherwise a positive `archivedCount` (ordinal 1) gives the archive title. Otherwise a positive `readyCount` gives the ready plural title. Otherwise an archive fallback is used. The card only recolours and relabels itself. No listener is ever attached, so the count in the title is information the user cannot act on.

The natural action is to scroll `historyList` to the first session that has the status the title refers to. The list and the adapter share the same `sessions` instance, because `PanelAdapter` is constructed over it. So position `i` in `sessions` is probably the same as adapter position `i`. `resolveStatus` also caches per id until the next `onResume`. That means searching the list with it costs nothing after the summary pass, and it gives the same answers that produced the counts. A count above zero therefore guarantees that the search finds a match. I will add a small public helper. It walks `sessions`, compares `resolveStatus` against a target `ExportStatus`, and calls `smoothScrollToPosition` on the first hit. It returns that index, or -1 when there is no list, no target or no match. Returning the index keeps the helper easy to test.

I only want the card to react when its title names a status this file already refers to by constant. Those are `ExportStatus.IN_PROGRESS` and `ExportStatus.READY_FOR_EXPORT`. The ordinal-1 branch is known here only by its position, and the fallback branch counts nothing. Both stay non-interactive. To keep the target in step with the title, I record it inside the same if/else chain instead of recomputing the priority later. In the in-progress branch it is IN_PROGRESS. In the ready branch it is READY_FOR_EXPORT. It stays null otherwise. That variable is reassigned across branches, so it is not effectively final. I copy it into a final local before the lambda captures it. The file already uses lambdas for the toolbar navigation listener, so this matches its style.

I could set a listener once in `onCreate` and have it recompute the target on each click. That would mean running the priority logic a second time, and it could drift away from the title logic. Binding the listener each time the summary refreshes keeps one source of truth. It also makes sure that a card which changes from "pending" to an archive message loses its behaviour at the same moment.

Clearing matters as much as setting. When the card ends up with no target, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reliably make the view non-clickable, and a ripple on an inert card would be misleading. The empty-sessions branch hides the card and returns early, so it gets the same clearing. The exception path in `onResume` empties `sessions` before calling `updateSummaryCard`, so it passes through that branch. A listener left over from an earlier load therefore cannot survive a failed reload.

Here are two examples. Take five sessions where indices 0 and 1 resolve to READY_FOR_EXPORT and index 3 to IN_PROGRESS. Today the card shows the pending plural for 1, and a tap does nothing. Afterwards the title and colours are the same, and a tap scrolls to position 3. Now take three sessions that all resolve to ordinal 1. Today and afterwards the card shows the archive title with the pending message. Afterwards it is explicitly non-clickable.

Titles, messages, colours and counting order stay exactly as they are. Only the click behaviour and the new helper are added. The helper never alters `sessions` or `statusCache`. It can fill `statusCache` only on a cache miss, which the summary pass already rules out.

A test should pin down several things. The helper should return the first matching index, not the last. It should return -1 for a null target or when nothing matches. After `updateSummaryCard` with one IN_PROGRESS session, the card should be clickable and should scroll to that index. When only ordinal-1 sessions exist, the card should not be clickable. After `sessions` is emptied and the summary refreshes, the card should be gone and not clickable.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Scrolls the list to the first session whose resolved status equals the target and returns
+     * its position. Returns -1 without scrolling when the target or the list view is null, or when
+     * no session matches. Statuses come from resolveStatus, so they agree with the summary counts.
+     */
+    public final int scrollToFirstWithStatus(ExportStatus target) {
+        if (target == null || historyList == null) return -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (resolveStatus(sessions.get(i)) == target) {
+                historyList.smoothScrollToPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns early if any of the three summary views is missing, and hides the card when there
      * are no sessions.
      */
@@ -195,6 +211,8 @@
 
         if (sessions.isEmpty()) {
             summaryCard.setVisibility(View.GONE);
+            summaryCard.setOnClickListener(null);
+            summaryCard.setClickable(false);
             return;
         }
 
@@ -217,8 +235,11 @@
         Resources res = getResources();
         // Title priority: in-progress count first, then the ordinal-1 count, then the ready count.
         // Example: 2 in progress and 3 ready gives the pending plural for 2. The count is passed
-        // twice, once to pick the plural form and once as the format argument.
+        // twice, once to pick the plural form and once as the format argument. focus records the
+        // status the title names, which a tap on the card scrolls to; other titles leave it null.
+        ExportStatus focus = null;
         if (inProgressCount > 0) {
+            focus = ExportStatus.IN_PROGRESS;
             String title = res.getQuantityString(R.plurals.history_summary_pending_title, inProgressCount, inProgressCount);
             summaryTitle.setText(title);
             summaryMessage.setText(R.string.history_summary_subtitle);
@@ -226,6 +247,7 @@
             summaryTitle.setText(R.string.history_summary_archive_title);
             summaryMessage.setText(R.string.history_summary_pending_message);
         } else if (readyCount > 0) {
+            focus = ExportStatus.READY_FOR_EXPORT;
             String title = res.getQuantityString(R.plurals.history_summary_ready_title, readyCount, readyCount);
             summaryTitle.setText(title);
             summaryMessage.setText(R.string.history_summary_ready_message);
@@ -251,6 +273,15 @@
                 summaryTitle.setTextColor(getColor(R.color.history_summary_neutral_title));
                 summaryMessage.setTextColor(getColor(R.color.history_summary_neutral_body));
             }
+        }
+
+        // Rebound on every refresh so the tap target always matches the current title.
+        final ExportStatus jumpTarget = focus;
+        if (jumpTarget != null) {
+            summaryCard.setOnClickListener(v -> scrollToFirstWithStatus(jumpTarget));
+        } else {
+            summaryCard.setOnClickListener(null);
+            summaryCard.setClickable(false);
         }
     }
 
